The screenshot stream often delivers the same screenshot more than once. The media store usually sends several change notifications for one new image, for example on insert and again when the file is finished. Each of those lands inside the 10-second window and passes the keyword check, so subscribers see the same path twice or more and react twice. These notifications can also arrive on different threads at once, which risks overlapping emissions. Each subscription should emit a given screenshot exactly once, in order. A new file saved later under the same name should still count as a new screenshot.

The observer registered in registerObserver listens to the external images URI with descendants enabled. On every onChange whose URI starts with the external content prefix, it queries that URI newest first and reads the first row's _data and date_added. It calls emitter.onNext(dataPath) when isScreenshotPath and isRecentlyAdded both accept the row. Nothing remembers what was already emitted, so every notification that resolves to the same row repeats the emission.

That repetition is the normal case, not a corner case. A single saved screenshot typically produces an insert notification and then one or more update notifications, for metadata, a finished write or a cleared pending flag. Each of them is a URI under the images prefix, and each query returns the same row. Take a screenshot with date_added 1000. If notifications arrive while currentTime is 1001 and then 1003, the differences are 1 and 3. Both are within the `timeDiff <= 10` window, and the path contains "screenshot", so today the subscriber receives the same path twice. Any downstream handler, such as one that shows a share dialog, fires twice.

The fix belongs inside each observer. createObservable runs the registration lambda once per subscriber, and each subscriber gets its own ContentObserver, so the memory of "what I last emitted" must live with that observer, not on ScreenshotDetector. A field on the detector would be shared by every subscription of the same Observable. A second subscriber would then silently miss a screenshot that the first one had already received. So the anonymous ContentObserver gets two fields, the last emitted path and its date_added, plus a small method that checks them, updates them and calls onNext.

I key on the pair of path and date_added, not the path alone. A later notification for the same row repeats both values exactly. But a user who deletes a screenshot and saves another file under the same name gets a fresh date_added, and that should be reported. Keying on the path alone would swallow it. Keying on time alone, by suppressing anything for a few seconds after an emission, would wrongly drop a second genuine screenshot taken in quick succession. Screenshot file names normally carry a timestamp, so two real screenshots differ by path even within the same second. I put the comparison in a static helper next to isRecentlyAdded, because it is the same kind of row-level predicate and is easy to test in isolation.

Threading is part of the same problem. The observer is built with a null Handler, so onChange runs on whatever thread delivers the notification. Binder threads can deliver two notifications at the same moment. Without synchronization, both could read the "last emitted" fields before either writes them, and both would emit. Two concurrent onNext calls would also break the Rx rule that emissions are serialized. Making the check-update-emit method synchronized on the observer closes both gaps. The query and cursor work stay outside the lock, so only the cheap comparison and the emission are serialized.

I could instead wrap the emitter with serialize(), or add distinctUntilChanged() on the returned Observable. serialize() only orders emissions and does not remove duplicates. distinctUntilChanged() on the path would drop the legitimate re-save case described above. It would also need a custom comparator carrying date_added through the stream, which changes what subscribers receive. Keeping the stream type as Observable<String> and filtering at the source leaves every existing caller's contract intact.

As for edge cases, dataPath is never null by the time it reaches the new method. isScreenshotPath calls toLowerCase on it first, and a null path throws into the existing catch block, as it does today. The helper still guards lastPath against null, because the first notification of every subscription starts with no previous emission. After disposal, the cancellable still unregisters the observer exactly as before, and the remembered values disappear with it. Rows that are not screenshots, or that are older than 10 seconds, never touch the remembered state. So an unrelated photo arriving between two notifications for the same screenshot does not reset the deduplication.

Comments need to follow. The header describing the stream should say that repeated notifications for the same file emit once per subscription. The note in createObservable about independent observers should mention that each one also deduplicates on its own. The emission comment inside onChange should say that it emits once per screenshot.

A test should pin down several things. Two onChange calls resolving to the same path and the same date_added, both within the window, produce exactly one onNext. The same path with a different date_added produces a second onNext. Two different screenshot paths in a row both come through. Two subscriptions each receive the screenshot once. A concurrent test that fires onChange from two threads for the same row should still observe a single emission.

Under the new code, the example above gives one emission at currentTime 1001, and the call at 1003 returns early because the path and the value 1000 match the remembered pair. If a different screenshot with date_added 1005 follows, it is emitted and becomes the new remembered pair.

@@ -4,8 +4,10 @@
  * nothing until it is subscribed. Each subscription registers its own ContentObserver on the
  * external images URI and its descendant URIs. On each change the observer queries the changed URI
  * newest first and reads the first row. It emits that row's path only if the path contains a
- * screenshot keyword and the file was added within 10 seconds, and disposing the subscription
- * unregisters that observer.
+ * screenshot keyword and the file was added within 10 seconds. The media store usually notifies
+ * several times for one new image, so each subscription emits a given file (same path and same
+ * date_added) only once, and emissions from concurrent notifications are serialized. Disposing
+ * the subscription unregisters that observer.
  */
 package com.talnelin.station.sdk.utils;
 
@@ -70,6 +72,16 @@
     }
 
     /**
+     * A later notification for the same row repeats both the path and date_added, so the pair
+     * identifies one screenshot. A file saved again under the same name gets a new date_added and
+     * counts as a new screenshot. With nothing emitted yet (lastPath null) the result is false.
+     */
+    private static boolean isSameScreenshot(String lastPath, long lastDateAdded,
+                                            String path, long dateAdded) {
+        return lastPath != null && lastPath.equals(path) && lastDateAdded == dateAdded;
+    }
+
+    /**
      * 创建一个基于 Activity 的可观察对象，用于监听截屏事件。
      *
      * @return 一个 Observable<String>，发射截屏文件的路径。
@@ -81,7 +93,7 @@
     private Observable<String> createObservable(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         // The lambda runs once per subscriber, so two subscribers register two independent
-        // observers.
+        // observers, and each observer remembers only what it emitted itself.
         return Observable.create(
                 (ObservableOnSubscribe<String>) emitter ->
                         ScreenshotDetector.this.registerObserver(contentResolver, emitter));
@@ -91,6 +103,25 @@
         // With a null Handler, onChange is not posted to the main thread but runs on the thread
         // delivering the notification, and emissions arrive there.
         ContentObserver contentObserver = new ContentObserver(null) {
+            // Path and date_added of the last screenshot this observer emitted.
+            private String lastEmittedPath;
+            private long lastEmittedDateAdded;
+
+            /**
+             * Emits the path unless it is the screenshot this observer emitted last. Notifications
+             * may arrive on several threads at once, so the check and the emission are
+             * synchronized.
+             */
+            private synchronized void emitOnce(String dataPath, long dateAdded) {
+                if (ScreenshotDetector.isSameScreenshot(lastEmittedPath, lastEmittedDateAdded,
+                        dataPath, dateAdded)) {
+                    return;
+                }
+                lastEmittedPath = dataPath;
+                lastEmittedDateAdded = dateAdded;
+                emitter.onNext(dataPath);
+            }
+
             /**
              * 当存储设备中的媒体内容发生变化时调用
              */
@@ -119,8 +150,8 @@
                             // 检查媒体文件是否为截屏且是否最近添加
                             if (ScreenshotDetector.isScreenshotPath(dataPath)) {
                                 if (ScreenshotDetector.isRecentlyAdded(currentTime, dateAdded)) {
-                                    // 发射截屏文件的路径
-                                    emitter.onNext(dataPath);
+                                    // 发射截屏文件的路径 (once per screenshot, repeated notifications are skipped)
+                                    emitOnce(dataPath, dateAdded);
                                 }
                             }
                         }
